When the database refuses one recovered order, quote request or trade, every missing element of that kind for the instrument is lost with it, and the remaining recovery steps for that instrument are skipped. Each later run meets the same bad element, so the instrument never catches up.

Recovery should store everything the database accepts and leave out only what it refuses, naming those elements in the log. The other kinds must still be recovered, but a trade whose order could not be stored has to wait. A database that refuses everything must not cause endless attempts.

The three store methods all have the same shape. Each copies the map values into a list, puts the whole list into one TransactionData and hands it to dbStore.store. Nothing around that call handles a failure, so if the store throws, the exception leaves the method, the count is never logged, and whatever the batch held is probably rolled back as a unit.

The second half of the problem is described in the comment above the task's startSynchronization: an exception from an insert step skips every later step for the instrument. One refused order therefore costs the other orders, the trades and the quote requests too. The missing identifiers are worked out by comparing files with tables, so the next run builds a batch containing the same element, and it fails in the same way.

Take four missing orders with versions A1, B7, C3 and D4, in that list order, where the database refuses C3. Today there is one call with four orders, it throws, nothing is recovered and the exception ends the instrument. What I want is A1, B7 and D4 stored, C3 named in the log, and the line "3 order[s] on " followed by the instrument.

The simplest cure is to store elements one at a time, but that makes every healthy recovery pay one store call per element for the sake of a rare bad one. Fixed-size slices are no better: a slice with a bad element would still lose its neighbours on each run. I prefer to try the whole batch first, exactly as now, and halve it only when it fails. A healthy run keeps its single call with the same list, and a bad element is isolated in a logarithmic number of failures.

With the example, the call for all four fails, the call for A1 and B7 succeeds, the call for C3 and D4 fails, C3 alone fails and D4 alone succeeds. That is five calls and three failures. The halving logic is identical for the three kinds and only the setter on TransactionData differs, so it belongs in one small abstract class, RecoveryBatch, with a fill method that each store method supplies.

Halving has a bad case: a database that is simply down. Every call fails, and without a limit a backlog of n elements would mean about 2n failed calls. So I count failures in a row, reset the count on any success, and give up on the rest once it reaches 32. A lone bad element among a million needs at most 21 failures to reach, so the limit does not get in its way. A long run of adjacent bad elements can trip it, and then the remainder waits for the next run, which I accept as the price of ending quickly in an outage. The count belongs to one batch, so each kind on each instrument starts from zero.

Once a refused order no longer throws, the trade step runs where it was skipped before, and that needs care. The comment on startSynchronization says the trade query counts a trade as present only through a buyer order already in ORDERS. If C3 was refused, a trade bought by C3 is reported missing even when its row exists, and storing it again would probably fail or duplicate it. If the row does not exist, the trade would point at an order that is not there.

So the task has to remember which orders were refused and hold back every trade that has one of them on either side. The present code never reaches such trades after a failed order insert, so holding them back loses nothing compared with today. They come up again on the next run, and they go in once their order does. Trades between healthy orders are now stored even though some other order failed, which is the gain.

The remaining question is how the task learns what was refused. Returning a set from storeMissingOrdersForDB would be direct, but the method is protected and void, and I know that ManualSynchronizer extends this class. Changing the return type would break any override, so I keep the signatures, including throws Exception. Instead, refused elements are taken out of the map that was passed in, so afterwards it holds only what was stored. The map is built inside the task for this one call, so altering it surprises nobody there.

The task adds all the collected order keys to its own set before the call and subtracts the keys left in the map afterwards. This order is deliberate: if an override does throw, every order counts as unstored. If an override ignores the new convention and leaves the map alone, the set ends up empty and no trade is held back. The set is emptied in reset together with the existing lists, so a task that is run again does not inherit old refusals.

Holding back happens after the files have been read, just before the trades are stored. Doing it inside the reading loop would let a surprise there end the reading of a file. When no order was refused, the check returns at once and the trade path is as it is now. A trade's order may carry no failover data; I treat that as not refused rather than letting it raise an error, since there is no version to compare. The comment on the trade recovery method claims that all collected trades are stored, so it has to mention the exception.

A few details keep the normal case steady. The key list is copied from the map before anything is taken out of it, so the map can shrink while I walk the halves. Each call gets a fresh ArrayList of values rather than a view, in case the store keeps a reference. An empty map still makes no store call and still logs a count of 0. The count texts are unchanged, and only their number now means stored elements rather than attempted ones.

One assumption needs checking in JDBCTransactionalStore: that a failed store rolls back and leaves its connection or session usable for the next call. That is probably so for something called a transactional store. If part of a failed batch did stay behind, the retry of those elements would probably be refused as duplicates and logged, their trades would wait one run, and the next comparison would find them present. The outcome corrects itself, though the log would be misleading for that run.

A test should use a store that refuses chosen versions. It should pin down that with C3 refused the other three orders are stored, a trade on C3 is not offered, a trade between A1 and B7 is offered, and quote requests are still recovered. A second case with nothing refused should see one store call per non-empty kind, and a third with a store that always throws should see 32 calls for a batch of 100 orders and then no more for that batch.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,13 @@
      * the pool.
      */
     private int threadNumber = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Number of store failures in a row after which a recovery batch is abandoned, because the
+     * database then more likely refuses everything than a few elements. Isolating one bad element
+     * among a million takes at most 21 failures.
+     */
+    private static final int MAX_CONSECUTIVE_STORE_FAILURES = 32;
 
     public void start() {
         startSynchronization();
@@ -154,47 +162,124 @@
     }
 
     /**
-     * Stores all the missing orders for this instrument in the database
+     * Stores the missing orders for this instrument in the database. Orders that cannot be stored
+     * are taken out of the given map, so afterwards it holds only the stored ones. An empty map
+     * stores nothing, but the count of 0 is still logged.
      */
     protected void storeMissingOrdersForDB(Map<OrderID, Order> orderByOrderID, String secID) throws Exception {
-        // Copies the map values into a list; an empty map stores nothing, but the count of 0 is
-        // still logged.
-        List<Order> orders = new ArrayList<Order>(orderByOrderID.values());
-        if (orders.size() > 0) {
-            // Every recovery batch, for orders, quote requests and trades alike, is wrapped in a
-            // TransactionData built from the same fixed ID.
-            TransactionData transactionData = new TransactionData(TransactionID.createTransactionID("-1"));
-            transactionData.setOrders(orders);
-            dbStore.store(transactionData);
-        }
-        log.info(orders.size() + " order[s] on " + secID);
-    }
-
-    /**
-     * Stores all the missing quote requests for this instrument in the database
+        int stored = new RecoveryBatch<OrderID, Order>(orderByOrderID, secID) {
+            @Override
+            protected void fill(TransactionData transactionData, List<Order> orders) throws Exception {
+                transactionData.setOrders(orders);
+            }
+        }.storeAll();
+        log.info(stored + " order[s] on " + secID);
+    }
+
+    /**
+     * Stores the missing quote requests for this instrument in the database; those that cannot be
+     * stored are taken out of the given map
      */
     protected void storeMissingQuoteRequestsForDB(Map<RFQID, RequestForQuote> rfqByRFQID, String secID)
             throws Exception {
-        List<RequestForQuote> quoteRequests = new ArrayList<RequestForQuote>(rfqByRFQID.values());
-        if (quoteRequests.size() > 0) {
-            TransactionData transactionData = new TransactionData(TransactionID.createTransactionID("-1"));
-            transactionData.setRFQs(quoteRequests);
-            dbStore.store(transactionData);
-        }
-        log.info(quoteRequests.size() + " rfq[s] on " + secID);
-    }
-
-    /**
-     * Stores all the missing trades for this instrument in the database
+        int stored = new RecoveryBatch<RFQID, RequestForQuote>(rfqByRFQID, secID) {
+            @Override
+            protected void fill(TransactionData transactionData, List<RequestForQuote> quoteRequests)
+                    throws Exception {
+                transactionData.setRFQs(quoteRequests);
+            }
+        }.storeAll();
+        log.info(stored + " rfq[s] on " + secID);
+    }
+
+    /**
+     * Stores the missing trades for this instrument in the database; those that cannot be stored
+     * are taken out of the given map
      */
     protected void storeMissingTradesForDB(Map<TradeID, Trade> tradeByTradeID, String secID) throws Exception {
-        List<Trade> trades = new ArrayList<Trade>(tradeByTradeID.values());
-        if (trades.size() > 0) {
-            TransactionData transactionData = new TransactionData(TransactionID.createTransactionID("-1"));
-            transactionData.setTrades(trades);
-            dbStore.store(transactionData);
-        }
-        log.info(trades.size() + "  trade[s] on " + secID);
+        int stored = new RecoveryBatch<TradeID, Trade>(tradeByTradeID, secID) {
+            @Override
+            protected void fill(TransactionData transactionData, List<Trade> trades) throws Exception {
+                transactionData.setTrades(trades);
+            }
+        }.storeAll();
+        log.info(stored + "  trade[s] on " + secID);
+    }
+
+    /**
+     * Stores the missing elements of one kind for one instrument. The whole batch is tried first;
+     * when the store refuses it, it is halved until the refused elements stand alone, so they do
+     * not hold back the others.
+     */
+    private abstract class RecoveryBatch<K, E> {
+
+        /**
+         * The caller's map; elements that cannot be stored are removed from it.
+         */
+        private final Map<K, E> elements;
+
+        private final String secID;
+
+        private int consecutiveFailures = 0;
+
+        protected RecoveryBatch(Map<K, E> elements, String secID) {
+            this.elements = elements;
+            this.secID = secID;
+        }
+
+        /**
+         * Puts the elements into the transaction data under their own kind.
+         */
+        protected abstract void fill(TransactionData transactionData, List<E> values) throws Exception;
+
+        /**
+         * Returns the number of stored elements, which are the ones left in the map.
+         */
+        int storeAll() {
+            if (elements.size() > 0) {
+                storeOrSplit(new ArrayList<K>(elements.keySet()));
+            }
+            return elements.size();
+        }
+
+        private void storeOrSplit(List<K> keys) {
+
+            if (consecutiveFailures >= MAX_CONSECUTIVE_STORE_FAILURES) {
+                log.error("Giving up on " + keys.size() + " element[s] on " + secID + " after "
+                        + consecutiveFailures + " store failures in a row: " + keys);
+                for (K key : keys) {
+                    elements.remove(key);
+                }
+                return;
+            }
+
+            List<E> values = new ArrayList<E>(keys.size());
+            for (K key : keys) {
+                values.add(elements.get(key));
+            }
+
+            try {
+                // Every recovery batch, for orders, quote requests and trades alike, is wrapped in
+                // a TransactionData built from the same fixed ID.
+                TransactionData transactionData = new TransactionData(TransactionID.createTransactionID("-1"));
+                fill(transactionData, values);
+                dbStore.store(transactionData);
+                consecutiveFailures = 0;
+                return;
+            } catch (Exception e) {
+                consecutiveFailures++;
+                if (keys.size() == 1) {
+                    log.error("Cannot store " + keys.get(0) + " on " + secID, e);
+                    elements.remove(keys.get(0));
+                    return;
+                }
+                log.warn("Cannot store " + keys.size() + " elements together on " + secID + ", splitting them", e);
+            }
+
+            int middle = keys.size() / 2;
+            storeOrSplit(keys.subList(0, middle));
+            storeOrSplit(keys.subList(middle, keys.size()));
+        }
     }
 
     /**
@@ -270,6 +355,11 @@
 
         private List<String> missingTradesDB = new ArrayList<String>();
 
+        /**
+         * Version IDs of the missing orders that could not be stored; trades on them have to wait.
+         */
+        private final Set<OrderID> unstoredOrderIDs = new HashSet<OrderID>();
+
         public SynchronizationTask(CountDownLatch latch, String secID, List<FileStore<MessageElement>> fileStores) {
 
             this.latch = latch;
@@ -305,19 +395,21 @@
         }
 
         /**
-         * Empties the order and trade lists so a task that is run again starts without identifiers
-         * from the previous pass.
+         * Empties the order and trade lists and the set of unstored orders, so a task that is run
+         * again starts without identifiers from the previous pass.
          */
         private void reset() {
             missingOrdersDB.clear();
             missingTradesDB.clear();
+            unstoredOrderIDs.clear();
         }
 
         /**
          * Each find step runs in its own transaction, and each insert step runs only when its list
          * is non-empty. Orders are recovered before trades because the trade query counts a trade
-         * as present only through a buyer order already in ORDERS. An exception from an insert
-         * step skips every later step for this instrument.
+         * as present only through a buyer order already in ORDERS. Elements refused by the store
+         * are logged and left out without an exception, so the later steps still run; any other
+         * exception from an insert step skips every later step for this instrument.
          */
         private void startSynchronization() {
 
@@ -648,7 +740,11 @@
 
             // Call the store method in order to store missing orders into the
             // DB
+            unstoredOrderIDs.addAll(orderByOrderIDForDB.keySet());
             storeMissingOrdersForDB(orderByOrderIDForDB, secID);
+
+            // Only the stored orders are left in the map
+            unstoredOrderIDs.removeAll(orderByOrderIDForDB.keySet());
 
         }
 
@@ -722,10 +818,38 @@
         }
 
         /**
+         * Takes out the trades whose buyer or seller order could not be stored in this run. The
+         * trade query reports them as missing even if their row exists, so they wait for a run in
+         * which the order gets stored.
+         */
+        private void holdBackTradesOfUnstoredOrders(Map<TradeID, Trade> tradeByTradeID) {
+
+            if (unstoredOrderIDs.isEmpty()) {
+                return;
+            }
+
+            Iterator<Trade> trades = tradeByTradeID.values().iterator();
+            while (trades.hasNext()) {
+                Trade trade = trades.next();
+                if (isUnstored(trade.getBuyerOrder()) || isUnstored(trade.getSellerOrder())) {
+                    log.warn("Trade " + trade.getTradeID() + " on " + secID
+                            + " is held back because one of its orders could not be stored");
+                    trades.remove();
+                }
+            }
+        }
+
+        private boolean isUnstored(Order order) {
+            return order.getFailoverData() != null
+                    && unstoredOrderIDs.contains(order.getFailoverData().getVersionID());
+        }
+
+        /**
          * Mirrors the order recovery for trades. The instrument is taken from the buyer order and
          * set on both sides, and both owners are resolved. The put comes last, so a trade whose
          * enrichment throws is not collected; the exception ends the reading of that file, and
-         * trades collected from it and from other files are still stored.
+         * trades collected from it and from other files are still stored, except those held back
+         * because one of their orders could not be stored.
          */
         private void findAndInsertMissingTradesIntoDB() throws Exception {
 
@@ -795,6 +919,7 @@
 
             // Call the store method in order to store missing trades into the
             // DB
+            holdBackTradesOfUnstoredOrders(tradeByTradeIDForDB);
             storeMissingTradesForDB(tradeByTradeIDForDB, secID);
 
         }
